Looking up the state of a signature entry on a timestamp container state starts from scratch every time. Each call hands the question on to the signature state of the timestamp, even when the same entry was resolved a moment ago. Validation and reporting ask for the same entries repeatedly, so timestamps with many entries pay for the same search over and over. Repeated lookups of an entry should become cheap. Answers must still follow entry states that are added, removed or moved, and a timestamp state that is replaced. Entries without a state must keep being looked up afresh.

`getSignatureEntryState` does no work of its own today. It walks from the timestamp state to its signature state and asks that object for the entry, and nothing is kept from one call to the next. The signature state probably finds the answer by going through its entry states one after another, so the cost of a call grows with the number of entries. Resolving all n entries once is then quadratic, and every later pass over them costs the same again.

The obvious remedy is a plain map from entry to state, but it is too trusting. The entry states belong to the signature state, not to this object, and nothing here is told when they change. A map filled early would go on returning a state that has since been dropped. Holding on to the signature state itself would save only two getter calls and leave the search untouched, so that is not worth doing either.

What I can do cheaply is check a remembered answer before using it. Besides the found state I keep its index in the list from `getEntryStates`, which this class already takes from the same signature state. A remembered answer counts only if that index is still inside the list and the very same object still sits there. Otherwise the full lookup runs as it does now and the index is recorded anew. The check costs one map access and one list access, whatever the length of the list.

Take a signature state with entry states A, B and C, and ask twice for the entry that belongs to C. Under the present lines both calls are passed on in full. Under the new lines the first call is passed on and records index 2. The second finds 2 below the size 3 and C at that index, and returns C directly. If a state X is then inserted at the front, index 2 holds B, the check fails, the full lookup returns C and index 3 is recorded. If A is removed from the original three instead, the size is 2, index 2 is out of range, and the full lookup runs again.

A lookup that yields null is never recorded, so an entry that gains a state later is found as soon as it has one. The same goes for a state that does not appear in the list: it is returned but not remembered. I compare entries by identity, because the same entry object gets the same answer however the signature state compares entries, while two merely equal objects might not. When no timestamp state has been set, the call still fails with the same `NullPointerException`, since `getEntryStates` walks the same chain first.

`setTimestampState` also has to forget what was recorded. The index check would already reject states from the old signature, so this is about not keeping them alive for nothing. A lookup used to write nothing in this object and now it does, so I wrap the map in a synchronized one and make each record immutable; two threads that only read should not be able to corrupt it. The comment at the top says lookups are simply passed on, so it needs a word about remembered positions.

Two assumptions still have to be checked. The list should come back without being copied on each call, otherwise the check itself costs as much as a search. Also, an entry should have only one state in the list, because a second state put in for the same entry without moving the first would not be noticed. For a timestamp with a single entry the gain is nil, and the first lookup of any entry costs slightly more than before.

A test should use a signature state that counts its lookups and show that a second request for the same entry does not reach it. It should then insert a state before the found one, remove one, and replace the timestamp state, expecting the right answer each time. An entry that first yields null and later has a state belongs in there too.

@@ -1,7 +1,8 @@
 /*
  * State for a timestamp container, a signature container that carries one timestamp token. The
  * default state wraps that token in a VSTimestamp. The entry lookups are passed on to the
- * signature container state of that timestamp instead of using this object's own entry list.
+ * signature container state of that timestamp instead of using this object's own entry list. The
+ * position of a found signature entry state is remembered, so that asking again needs no search.
  */
 package de.obvara.security.standard.validation;
 
@@ -14,7 +15,10 @@
 import de.obvara.security.validation.IVSTimestamp;
 import de.obvara.security.validation.IVSTimestampContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSTimestampContainer extends VSSignatureContainer implements
 		IVSTimestampContainer {
@@ -38,7 +42,30 @@
 		return timestampContainerState;
 	}
 
+	/**
+	 * A found signature entry state and its index in the entry states.
+	 */
+	private static final class EntryPosition {
+		private final IVSSignatureEntry state;
+		private final int index;
+
+		private EntryPosition(IVSSignatureEntry state, int index) {
+			this.state = state;
+			this.index = index;
+		}
+
+		private boolean isCurrent(List<IVSSignatureContainerEntry> entryStates) {
+			return index < entryStates.size()
+					&& entryStates.get(index) == state;
+		}
+	}
+
 	private IVSTimestamp timestampState;
+
+	// Only a hint: the entry states belong to the signature state and may change there, so a
+	// position is checked against them before it is used.
+	private final Map<ISignatureEntry, EntryPosition> entryPositions = Collections
+			.synchronizedMap(new IdentityHashMap<ISignatureEntry, EntryPosition>());
 
 	public VSTimestampContainer(ISignatureContainer signatureContainer) {
 		super(signatureContainer);
@@ -58,8 +85,20 @@
 	public IVSSignatureEntry getSignatureEntryState(ISignatureEntry entry) {
 		// These lookups need a timestamp state whose signature state is not null, and a container
 		// built with the public constructors but no setTimestampState call has none.
-		return getTimestampState().getSignatureState().getSignatureEntryState(
-				entry);
+		List<IVSSignatureContainerEntry> entryStates = getEntryStates();
+		EntryPosition known = entryPositions.get(entry);
+		if (known != null && known.isCurrent(entryStates)) {
+			return known.state;
+		}
+		IVSSignatureEntry state = getTimestampState().getSignatureState()
+				.getSignatureEntryState(entry);
+		for (int i = 0; state != null && i < entryStates.size(); i++) {
+			if (entryStates.get(i) == state) {
+				entryPositions.put(entry, new EntryPosition(state, i));
+				break;
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 
 	public void setTimestampState(IVSTimestamp timestampState) {
 		this.timestampState = timestampState;
+		// Do not keep the entry states of the previous timestamp alive.
+		entryPositions.clear();
 		increaseState(this.timestampState);
 	}
 
